The main screen requests a banner and an interstitial ad but never looks at what becomes of either request. When an ad stays empty, nothing from the app says which one failed or why, so a missing network, a bad request and a lack of inventory all look alike. The log should show the outcome of each load, with a readable reason on failure. Ad loading itself should stay as it is.

The ad section of onCreate finds the banner view, calls loadAd on it, constructs the InterstitialAd and goes on to its own setup. loadAd returns nothing and reports its result later through an AdListener, and neither ad is given one here. Whatever the library learns about a request is therefore dropped as far as this screen is concerned. An empty banner can mean the device is offline, the request is malformed or there is simply no ad to serve, and each of those calls for a different response.

I want one small listener class used for both ads, told apart by a name passed to its constructor. Two anonymous listeners would work too, but they would repeat the same translation from code to text and could drift apart. I also prefer a nested class that is not inner: a load can finish after the screen has been closed, and a listener that holds only a string adds no reference to the activity of its own. Log from the platform gives me a warning level for failures and a debug level for successes, so failures stand out without successes being lost. The tag is the simple class name, which is short enough for the tag length limit older Android versions document.

The listener has to be set before loadAd on the banner, so there is no gap in which a result could go unrecorded. For the interstitial I set it right after construction, ahead of the rest of its setup. The error code is an Int, and AdRequest has named constants for internal error, invalid request, network error and no fill. Any other value falls to an else branch, and the raw code is always printed, so an unfamiliar code can still be looked up. If the banner refreshes itself, each refresh will probably report again, which is what I want when a fault comes and goes.

Take a banner load that fails with ERROR_CODE_NETWORK_ERROR, whose value is 2. Today this code writes nothing. With the listener in place the log gets a warning reading "Banner ad failed to load: network error (code 2)". An interstitial failing with an unlisted code such as 99 also passes silently now, and will give "Interstitial ad failed to load: unknown reason (code 99)". A successful banner load gives the debug line "Banner ad loaded".

A test should fetch the listener from the banner after onCreate, call onAdFailedToLoad with a known and an unknown code, and check the level and text of each message, then call onAdLoaded and check the debug line. The class is private and the activity's constructor stays without parameters, so PlayService, which builds an Intent for this activity, needs no change, and neither do the two listener classes that take the activity as an argument.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.RemoteException
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -144,9 +145,12 @@
         }
 
         val adView : AdView = findViewById(R.id.adView)
+        // Each listener is set before its load starts, so no result goes unrecorded.
+        adView.setAdListener(AdLoadLogger("Banner"))
         adView.loadAd(AdRequest.Builder().build())
 
         interstitialAd = InterstitialAd(this)
+        interstitialAd.setAdListener(AdLoadLogger("Interstitial"))
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
         interstitialAd.loadAd(AdRequest.Builder().build())
 
@@ -179,6 +183,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Writes the outcome of every load of one ad to the log. It keeps only the ad's name, so a
+     * late result does not hold on to the activity.
+     */
+    private class AdLoadLogger(private val adName: String) : AdListener() {
+
+        private val tag = MainActivity::class.java.simpleName
+
+        override fun onAdLoaded() {
+            Log.d(tag, "$adName ad loaded")
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            val reason = when(errorCode){
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "unknown reason"
+            }
+            // The raw code is always included, so codes without a text here can be looked up.
+            Log.w(tag, "$adName ad failed to load: $reason (code $errorCode)")
+        }
+    }
+
 
 
 }
